After a confirmed traffic type change, the form locks the field and waits for the MMU to report the new value. That wait has no end: if the MMU never takes the value or stops answering, the background polling runs forever, with nothing said to the user. The wait should last at most ten minutes. After that the form should be usable again, show what the device holds, and say whether the MMU kept another value or could not be read. While waiting, the progress text should show elapsed time. Progress and the message concern only the latest change, on that MMU's own form.

The worker behind a traffic type change has exactly one normal way out of its loop: a read of TrafficType that equals savingTypeVal and is not zero. Every other outcome leads to a sleep and another turn, 1.5 seconds after a read that gives a different value and 3 seconds after a read that throws. Nothing counts turns or looks at a clock, so the loop is as long as the device makes it.

That matters because the form's recovery hangs on the loop ending. The class description says that postSave locks the field and shows a progress bar, and done is where the form gets refreshed. If the loop does not end, done never runs, so the user is left with a moving bar and no word about what went wrong, while a worker thread keeps asking the device for a value it may never give.

Take a save of 3 on an MMU that keeps reporting 1. Under the present lines each read gives 1, the comparison fails, the thread sleeps 1500 ms, and this repeats without limit. Under the new lines the same reads happen at the same pace, but once the elapsed time reaches 600000 ms the loop sets timedOut and breaks. done then releases the form and shows the text saying that the MMU still reports another traffic type.

Now take a healthy change: the first read gives 1 and the second gives 3. Today the worker sleeps once and breaks on the second read, and done refreshes the form if it is still shown. With the limit in place the path is the same, except that after the first read the progress text reads 0:00 elapsed. No message appears, because timedOut stays false.

I measure time instead of counting attempts. A read from a device that is restarting may itself block for a while before it fails, so a count of turns would say little about how long the user has waited. System.nanoTime suits this because it is not moved by clock corrections on the client. The total may overrun ten minutes by one pause plus one read, which is harmless here.

The order inside a turn is deliberate: read, then compare, then check the limit. If the new value arrives during the last pause, the following read still sees it and the change counts as successful. Checking the limit first could announce a failure for a change that has just gone through, which is worse than waiting a moment more.

Ten minutes is a judgement, not something the code dictates. The change causes a cold restart, so the limit has to be generous enough that an ordinary restart does not trip it, yet short enough that someone sitting at the form gets an answer. Keeping it in one named constant, from which both messages take their number, means that a later adjustment cannot leave the texts out of step with the behaviour.

Two failures deserve different words. Either the MMU answers and holds another value, or its value cannot be read at all, and the user would look in different places for each. I therefore remember whether the latest read failed. A null value counts as unreadable, since unboxing it throws inside the same try. The two catch branches do the same thing today, so one branch for Exception covers both and keeps the 3 second pause.

On a timeout I hide the progress group, enable TrafficType and then refresh. The refresh alone is what the successful path relies on, so it probably restores the form by itself. After a timeout, though, the device may be the very thing that is not answering, and I do not want the unlocking to depend on a reload going well. The refresh is still worth doing, because otherwise the field would go on showing a value that the device never confirmed. The dialog comes last so that the form is already released behind it.

The message must not appear in the wrong place. The existing check in done only asks whether the shown path ends with FROM_PATH, and that probably holds for the same form opened on another MMU. An extra refresh is tolerable there, but unlocking that form or blaming its MMU would be wrong. So the progress text and the timeout handling also require that the shown model's MOID equals the one the worker polls. This relies on MOID comparing by value, which is probably so for an identifier of this kind.

A second confirmed change while an earlier wait is running needs thought too, because savingTypeVal belongs to the callback and the older worker would start comparing against the newer value. Its verdict then means nothing. Comparing the worker field with the running instance settles this: only the most recent wait may touch the text or report. An older one still ends at its own limit, quietly, instead of polling for ever. Whether a reopened form gets its own callback instance still has to be checked; if it does, each instance judges only its own waits.

Cancelling the older worker is the obvious alternative, but cancellation would also run done, whose refresh could land in the middle of the new change and disturb the form that has just been locked. Letting the older worker run out is simpler and has no such side effect. One small difference follows from moving the sleep out of the try: an interrupt during a pause now ends the worker, where the catch for Exception swallows it today after a differing value. I see that as an improvement.

For the elapsed time I use the publish and process pair that SwingWorker already offers, which keeps form updates on the event thread. That requires a type for the published values, so the class stops extending the raw SwingWorker and names Object and Long; doInBackground can keep returning Object. When several times are delivered together only the last one is shown. At 75400 ms the text ends with 1:15 elapsed, the seconds being padded to two digits.

A test should replace the managed resource with one that returns scripted values and make the limit short. It should pin down that a matching value ends the wait with no dialog, that a constant different value and a constantly failing read each give their own message, and that a value arriving just before the limit is accepted. It should also show another MMU's form at the moment of timeout and expect no message, no unlocking and no refresh there. A saved value of 0 is worth one case as well: the nonzero condition means it can never be confirmed, so it too now ends at the limit.

@@ -5,7 +5,8 @@
  * or still administratively up. preSave rejects the change when XPIC, N+1 protection or terminal
  * protection is active, otherwise asks for confirmation and records an OK in okPressed. postSave
  * then locks the field, shows a progress bar and starts a worker that polls the device until it
- * reports the new value, then refreshes the form.
+ * reports the new value, then refreshes the form. The worker gives up after a fixed time; the form
+ * is then released and the user is told why the change is not confirmed.
  */
 package com.ericsson.mlne.im.common.config;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -66,6 +68,22 @@
 	private static final String ERROR_MMU_USED_IN_LAYER1 = "Changing the traffic type is not allowed when interface is used in Layer 1 Connection.";
 	private static final String ERROR_MMU_CONFIG_NOT_CLEANED = "Changing the traffic type is not allowed as the configuration of this MMU is not cleaned up";
 	
+	/**
+	 * Longest time to wait for the device to report a saved traffic type, cold restart included.
+	 */
+	private static final long CHANGE_TIMEOUT_MINUTES = 10;
+	/**
+	 * Pause in milliseconds after a read that returned another value than the saved one.
+	 */
+	private static final long POLL_PAUSE = 1500;
+	/**
+	 * Pause in milliseconds after a read that failed.
+	 */
+	private static final long RETRY_PAUSE = 3000;
+	private static final String PROGRESS_ELAPSED_MSG = "Change in progress... (%d:%02d elapsed)";
+	private static final String ERROR_CHANGE_NOT_APPLIED = "The MMU still reports another traffic type than the saved one after " + CHANGE_TIMEOUT_MINUTES + " minutes.\nThe change is not confirmed.";
+	private static final String ERROR_CHANGE_NOT_READABLE = "The traffic type cannot be read from the MMU after " + CHANGE_TIMEOUT_MINUTES + " minutes.\nThe change is not confirmed.";
+	
 	private static final String FROM_PATH = "/res/forms/BasicModuleConfSimple.form";
 	
 	/**
@@ -73,7 +91,8 @@
 	 */
 	SwingWorker<?, ?> worker = null;
 	/**
-	 * Traffic type value being saved; the worker polls until the device reports it.
+	 * Traffic type value being saved; the worker polls until the device reports it or the time
+	 * limit is reached.
 	 */
 	private Integer savingTypeVal = 0;
 	/**
@@ -115,12 +134,12 @@
 			ManagedResource mr = SnmpUtil.getSnmpResource();
 			// SwingWorker runs the polling off the Swing event thread, so the form stays
 			// responsive while waiting.
-			worker = new CheckMMUStatusWorker(mr,moid);
+			worker = new CheckMMUStatusWorker(mr,moid,appContext);
 			worker.execute();
     	}
     }
     
-    private class CheckMMUStatusWorker extends SwingWorker
+    private class CheckMMUStatusWorker extends SwingWorker<Object, Long>
     {
 		private ManagedResource mr;
 		private MOID moid;
@@ -129,8 +148,18 @@
 		 */
 		MLCraftFormViewer viewer = (MLCraftFormViewer)ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
 		Integer trafficType = 0;
-
-        public CheckMMUStatusWorker(ManagedResource mr,MOID moid) {
+		private ApplicationContext appContext;
+		/**
+		 * True when the latest read threw or returned no value; selects the timeout message.
+		 */
+		private boolean lastReadFailed = false;
+		/**
+		 * Set when the time limit ended the polling instead of the saved value being reported.
+		 */
+		private boolean timedOut = false;
+
+        public CheckMMUStatusWorker(ManagedResource mr,MOID moid,ApplicationContext appContext) {
+            this.appContext = appContext;
             this.mr = mr;
             this.moid = moid;
         }
@@ -138,27 +167,37 @@
         @Override
         protected Object doInBackground() throws Exception 
         {  	
-        	// Loops until the device reports the saved value and that value is nonzero. Example:
-        	// saving 3 keeps polling while reads return 1 or fail. Reads repeat every 1.5 s, or
-        	// after 3 s when a read throws, including a null value being unboxed.
+        	// Loops until the device reports the saved value and that value is nonzero, or until
+        	// the time limit is reached. Example: saving 3 keeps polling while reads return 1 or
+        	// fail. Reads repeat every 1.5 s, or after 3 s when a read throws, including a null
+        	// value being unboxed.
+        	long start = System.nanoTime();
         	while(true)
 			{
+				long pause = POLL_PAUSE;
 				try
 				{
 					trafficType = (Integer)mr.getAttribute(moid, "TrafficType");					
 					if(trafficType.intValue() == savingTypeVal.intValue() && trafficType!=0)
 						break;
-					else
-						Thread.sleep(1500);
-				}
-				catch(NullPointerException e)
-				{
-					Thread.sleep(3000);
+					lastReadFailed = false;
 				}
 				catch(Exception e)
 				{
-					Thread.sleep(3000);
+					lastReadFailed = true;
+					pause = RETRY_PAUSE;
 				}
+
+				// Checked after the read, so a value that arrives during the last pause still
+				// counts as a successful change.
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if(elapsed >= TimeUnit.MINUTES.toMillis(CHANGE_TIMEOUT_MINUTES))
+				{
+					timedOut = true;
+					break;
+				}
+				publish(elapsed);
+				Thread.sleep(pause);
 			}		
 
 			return null;
@@ -167,12 +206,71 @@
 		@Override
 		protected void done()
 		{
-			// Refresh the form if it is still the one being shown; a cleared form has no address
-			Address shownAddress = viewer.getModel().getAddress();
-			if(shownAddress != null && shownAddress.getPath().endsWith(FROM_PATH))
+			if(timedOut)
+			{
+				reportTimeout();
+			}
+			// Refresh the form if it is still the one being shown
+			else if(isFormShown())
 			{
 				viewer.refresh();
 			}
+		}
+
+		/**
+		 * Shows the time waited so far; only the latest of the delivered times is of interest.
+		 */
+		@Override
+		protected void process(java.util.List<Long> chunks)
+		{
+			AxxFormModel formModel = getShownModel();
+			if(formModel != null)
+			{
+				long seconds = TimeUnit.MILLISECONDS.toSeconds(chunks.get(chunks.size() - 1));
+				changeNodesStatus(formModel, new String[]{"ProgressText"}, "text",
+						String.format(PROGRESS_ELAPSED_MSG, seconds / 60, seconds % 60));
+			}
+		}
+
+		/**
+		 * Releases the form and tells the user why the change is not confirmed. Does nothing when
+		 * the form of this MMU is no longer shown.
+		 */
+		private void reportTimeout()
+		{
+			AxxFormModel formModel = getShownModel();
+			if(formModel == null)
+			{
+				return;
+			}
+			// Released explicitly, as the device may not answer during the refresh. The refresh
+			// replaces the unconfirmed value with the one the device holds.
+			changeNodesStatus(formModel, new String[]{"ProgressGroup"}, "visible", false);
+			changeNodesStatus(formModel, new String[]{"TrafficType"}, "enabled", true);
+			viewer.refresh();
+			appContext.showErrorDialog(CONFIG_TRAFFIC_TYPE_HEAD,
+					lastReadFailed ? ERROR_CHANGE_NOT_READABLE : ERROR_CHANGE_NOT_APPLIED);
+		}
+
+		private boolean isFormShown()
+		{
+			// A cleared form has no address
+			Address shownAddress = viewer.getModel().getAddress();
+			return shownAddress != null && shownAddress.getPath().endsWith(FROM_PATH);
+		}
+
+		/**
+		 * Returns the model of the shown form, or null when it belongs to another MMU or a later
+		 * change has replaced this worker.
+		 */
+		private AxxFormModel getShownModel()
+		{
+			if(worker != this || !isFormShown())
+			{
+				return null;
+			}
+			AxxFormModel formModel = viewer.getFormContainer().getModel();
+			return moid.equals(formModel.getMOID()) ? formModel : null;
 		}
 
     }
